The type picker dialog lets a user choose only one AI type, although the list it accepts to restore earlier picks and the list it hands to its listener can both hold several. Passing in two AI types shows both rows checked, yet saving reports just one, and tapping a second row drops the first. A screen that filters by several AI detections cannot be built on it. Callers should be able to ask, when creating the dialog, for AI rows that toggle independently and are all reported on save. Dialogs created as today must behave exactly as now.

The dialog is of two minds about AI types. Restoring a selection sets each AI row with `aiTypeList.contains(typeInfo.getType())`, so any number of rows can come up checked. The tap handler and the save handler then treat the choice as single. The comment beside the restore loop admits as much: several rows can be checked there, though taps and save keep only one.

The cause sits in two spots. On a tap, the handler flips the row's flag and then runs a loop that checks the tapped position and, as its comment says, leaves every other row unchecked, so a second tap never clears anything. On save, `curAiTypeList` is cleared and refilled with `curAiType` alone. The list type in the listener's signature promises more than these lines ever deliver.

Concrete values make the gap plain. With rows of types 1, 2 and 4 and nothing picked, tapping 1 and then 4 leaves only 4 checked, and save reports [4]. If a caller restores [1, 4], both rows light up, but an immediate save still sends a single element, probably 1 as the first in the list. The user sees two checks on screen and gets one filter.

I don't want to make multiple choice the only behaviour. `SingleVideoPlayActivity` builds the dialog with a context and a lambda and passes its AI list back in through `setCurMsgType`, and whatever it does with the reported list may well rely on there being one element. So the existing two-argument constructor has to keep meaning single choice, and the new behaviour has to be something a caller opts into.

The open question is whether the option should be a setter or a constructor argument. A setter invites switching halfway through: turning multiple choice off with three rows checked needs a rule for which one survives, and turning it on after a single-choice tap needs `curAiTypeList` brought back in step with the rows, because that tap only records `curAiType`. Fixing the mode at construction removes both problems. I make `aiMultiSelect` a final field, assign it before `init` runs, and let the old constructor delegate with false. The listener stays the last parameter, so a lambda reads naturally there.

For the selection itself I could keep a list and add or remove types as rows are tapped. I prefer to read it from the rows, since the check flags are what the user actually sees. A small helper, `getCheckedAiTypes`, walks the AI rows and collects the types of the checked ones. Both the tap and the save use it, so they cannot disagree. The result follows row order rather than tap order, which gives a stable answer for the same set of checks.

In multiple-choice mode a tap flips the tapped row, refreshes `curAiTypeList` from the rows, redraws and returns before the single-choice loop is reached. Refreshing on the tap rather than only on save matters because that list is what `setAiTypeList` consults to check matching rows; if the rows are rebuilt while the dialog is open, the unsaved picks should survive. With the same rows as before, tapping 1 and then 4 now reports [1, 4], and tapping 4 once more before saving brings it back to [1].

Nothing picked needs a decision. Single-choice mode sends [-1] when there is no selection, and the listener's documentation states that value. An empty list would be tidier in the abstract, but it would make listeners handle two spellings of "none" depending on the mode. So when no row is checked, multiple-choice mode also reports [-1]. The helper itself leaves negative types out, because rows with such types ignore taps and should not appear among the user's picks. If a caller restores [-1] and a row of that type exists, it would still be drawn as checked, as it is today, but it would not be reported next to real types.

There is one deliberate difference in what a restored type means. Single-choice save sends `curAiType` whether or not a row exists for it. Multiple-choice save sends only what is checked on screen, so restoring [1, 9] when no row has type 9 reports [1]. I think that is right for a mode whose promise is that every checked row is reported: a filter the user can neither see nor clear should not slip through.

List ownership deserves some care too, because the listener receives the dialog's own objects. If a tap altered `curAiTypeList` in place, a list handed out by an earlier save would change under its holder before the user saves again. The helper returns a fresh list each time and the field is reassigned, so a tap leaves the earlier list alone. The single-choice path keeps its clear-and-add on the same list, so nothing shifts for existing callers.

Several comments become wrong once the mode exists, and they have to move with it: the file header that speaks of one AI type, the description of `curAiTypeList`, the remark beside the restore loop, the one in the save handler and the listener's contract. The contract matters most, since it tells an implementer to expect exactly one element. The tap comment about a second tap not clearing a row also has to say that it applies to single choice only.

A test should pin both modes. With the two-argument constructor, tapping 1 and then 4 must still report [4], a repeated tap on 4 must leave it checked, and saving without a pick must give [-1]. With multiple choice on, the same taps give [1, 4], tapping 4 then 1 gives the same order, tapping a checked row removes it, unchecking everything gives [-1], and restoring [1, 4] then saving untouched returns both. One more check should save, tap another row, and confirm that the list received first has not changed.

@@ -1,6 +1,7 @@
 /*
  * A top-anchored dialog lets the user pick one event type, any number of custom tags and one AI
- * type, then hands the picks to a listener on save. The caller fills the two row lists with
+ * type, or several AI types if the caller asks for that at construction, then hands the picks to
+ * a listener on save. The caller fills the two row lists with
  * setEventTypeList and setAiTypeList and restores an earlier pick with setCurMsgType. All three
  * read and write the same check flags on the row items, so state set by one is seen by the others.
  * Row taps update those flags and the cur* fields, reset clears them, and save reports them and
@@ -91,10 +92,17 @@
     private int curEventType = -1;//当前event的类型
     private int curAiType = -1;//当前AI的类型
     /**
-     * Holds the AI types passed to setCurMsgType so setAiTypeList can check matching rows; save
-     * overwrites it with curAiType alone.
+     * Holds the AI types passed to setCurMsgType so setAiTypeList can check matching rows. In
+     * single-choice mode save overwrites it with curAiType alone; in multi-choice mode each tap
+     * and each save replaces it with the types of the checked AI rows.
      */
     private ArrayList<Integer> curAiTypeList = new ArrayList<>();
+    /**
+     * Fixed at construction. When false, a tap picks one AI row and unchecks the others; when
+     * true, each AI row toggles on its own and save reports every checked one, so curAiType is
+     * not used for the result.
+     */
+    private final boolean aiMultiSelect;
     /**
      * tagNameList and tagTypeList are parallel: index i of each describes the same checked tag
      * row.
@@ -118,8 +126,32 @@
      * setter is called.
      */
     public SdAlarmMsgTypeSelectDialog(Context context, onMsgTypeSelectedListener listener) {
+        this(context, false, listener);
+    }
+
+    /**
+     * @param aiMultiSelect true to let the user check several AI types, all of which are reported
+     *                      on save; false for the single choice of the two-argument constructor
+     */
+    public SdAlarmMsgTypeSelectDialog(Context context, boolean aiMultiSelect, onMsgTypeSelectedListener listener) {
         super(context, R.style.custom_dialog2);
+        // Set before init, which builds the views and click listeners that read it.
+        this.aiMultiSelect = aiMultiSelect;
         init(listener);
+    }
+
+    /**
+     * Returns a new list with the types of the checked AI rows, in row order. Negative types are
+     * left out, since those rows ignore taps.
+     */
+    private ArrayList<Integer> getCheckedAiTypes() {
+        ArrayList<Integer> checkedTypes = new ArrayList<>();
+        for (BaseItemInfo typeInfo : aiTypeList) {
+            if (typeInfo.isCheck() && typeInfo.getType() >= 0) {
+                checkedTypes.add(typeInfo.getType());
+            }
+        }
+        return checkedTypes;
     }
 
     /**
@@ -163,7 +195,8 @@
                 }
             }
         }
-        // Several AI rows can be checked at once here, though taps and save keep only one.
+        // Several AI rows can be checked at once here in either mode, though in single-choice mode
+        // taps and save keep only one.
         for (BaseItemInfo typeInfo : this.aiTypeList) {
             typeInfo.setCheck(aiTypeList.contains(typeInfo.getType()));
         }
@@ -235,10 +268,19 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Only one AI type is ever reported. setCurMsgType restores curAiType, so
-                    // saving with no AI click sends the restored type, or [-1] if none.
-                    curAiTypeList.clear();
-                    curAiTypeList.add(curAiType);
+                    if (aiMultiSelect) {
+                        // Reports exactly the rows shown as checked, or [-1] if none, the same
+                        // value single-choice mode uses for no selection.
+                        curAiTypeList = getCheckedAiTypes();
+                        if (curAiTypeList.isEmpty()) {
+                            curAiTypeList.add(-1);
+                        }
+                    } else {
+                        // Only one AI type is reported. setCurMsgType restores curAiType, so
+                        // saving with no AI click sends the restored type, or [-1] if none.
+                        curAiTypeList.clear();
+                        curAiTypeList.add(curAiType);
+                    }
                     // The listener gets the dialog's own list objects, not copies.
                     listener.onMsgTypeSelected(curEventType, curAiTypeList,tagNameList,tagTypeList);
                 }
@@ -315,8 +357,16 @@
             if(info.getType()<0){
                 return;
             }
-            // The loop overwrites this toggle: the tapped row always ends checked and every other
-            // row unchecked. A second tap therefore does not clear it; only reset does.
+            if (aiMultiSelect) {
+                info.setCheck(!info.isCheck());
+                // Replaced, not changed in place, so a list reported by an earlier save keeps its
+                // contents.
+                curAiTypeList = getCheckedAiTypes();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Single choice: the loop overwrites this toggle, so the tapped row always ends checked
+            // and every other row unchecked. A second tap does not clear it; only reset does.
             info.setCheck(!info.isCheck());
             for (int i = 0; i < aiTypeList.size(); i++) {
                 if (i == position) {
@@ -450,8 +500,9 @@
     }
 
     /**
-     * Called on save with the event type, a one-element AI list (-1 when none), and the parallel
-     * tag name and tag type lists.
+     * Called on save with the event type, the AI list, and the parallel tag name and tag type
+     * lists. The AI list has one element in single-choice mode and every checked type, in row
+     * order, in multi-choice mode; in both it is a lone -1 when none is picked.
      */
     public interface onMsgTypeSelectedListener {
         void onMsgTypeSelected(@MsgType int eventType, @NonNull ArrayList<Integer> aiTypeList, List<String> customTypeList, List<Integer> typeList);
